The nine clock tests in the trace probe class, from traceClockDelta to traceClockRate, each carry their own copy of the same three-way clock comparison. Only the trace id differs, and the explanation of why the clock is read again for each test sits in just one of them. Anyone adjusting the comparison has to repeat the change nine times, and a missed copy would go unnoticed. The comparison and its explanation should exist once. Each public method must keep its name, its own entry and exit marks with the same id, the order of clock reads and the message it prints.

The nine clock tests are traceClockDelta, traceClockJitter, traceClockOffset, traceClockSkew, traceClockGap, traceClockPhase, traceClockSpan, traceClockLag and traceClockRate. Each marks entry with AppMethodBeat.i, stores System.currentTimeMillis() in start, and runs an if, else if, else chain that prints one decoded message. Each then marks exit with AppMethodBeat.o. Comparing them, the only thing that varies in the code is the id handed to the two marks.

The cause of the awkwardness is simply that the comparison has no home of its own. It is subtle enough to need comments, since the clock is read afresh in each condition and can move backwards, yet those comments live only inside traceClockDelta. Somebody who opens traceClockLag sees the same odd repeated reads with no hint that they are deliberate. The copies have even started to differ in layout: in traceClockSpan the closing brace of the middle branch sits on the same line as its println.

I want one private static method, printClockOutcome, that takes the first reading, runs the chain and prints. It needs no parameters, because nothing inside the chain depends on which test is running, and it needs no instance because it touches no object state. The two explanatory comments from traceClockDelta move there with the code they explain, so they cover all nine callers.

The marks stay where they are. I could go further and pass the id to a shared method that also calls AppMethodBeat.i and AppMethodBeat.o, which would shrink every test to one line. I decide against it because the literal id next to the public method is what ties a trace entry to that method, and the matched pair is easiest to check when both halves stand in the same body. Only the part that is truly identical should be shared.

Another tempting simplification is to take one second reading and compare it with start in both conditions. That would be tidier, but it is a different test. Today the second condition reads the clock again if the first one fails, so the outcome can depend on three readings. The existing comment says as much, and I treat it as intended behaviour rather than something to clean up.

Some values make that concrete. Suppose start is 1000 and the next read gives 999. The first condition holds, the first branch prints, and no third read happens. That is true of the present body of traceClockJitter, and it is true after the move, because the chain inside printClockOutcome has the same conditions in the same order.

Now suppose start is 1000, the second read is 1000 and the third is 1001. The first condition fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the last branch prints. With a single stored second reading the middle branch would have printed instead. Keeping the fresh reads means the shared method still gives the last branch here, as each of the nine bodies does now.

The three decode calls also look alike, and I leave them exactly as they stand. Each branch keeps its own call with its own literals, and I draw no conclusion from what those arguments contain. Merging the branches would rest on the content of the messages, which is not what this work is about. What matters for sharing is that the first branch in every test makes the same call as the first branch in every other, and likewise for the second and third.

Order of effects is the next thing to hold steady. At present the entry mark comes first, then the first clock read, then the comparison and the print, then the exit mark. With printClockOutcome called between the two marks, the sequence is the same. The first read must not drift above the entry mark, which is one more reason to take it inside the shared method instead of passing start in as an argument.

Failure behaves the same way too. If decode or println throws, the exception leaves the test before AppMethodBeat.o is reached, as the comment on traceClockPhase already says. The shared method catches nothing, so the exception passes through it and the exit mark is still skipped. Putting the mark in a finally block would change that, so I do not. The one trace of the move is an extra frame for printClockOutcome in the stack of such an exception.

Most of the comments on the tests survive untouched. The one on traceClockJitter says it uses the same three-way comparison as traceClockDelta, which becomes true in the most literal sense. The one on traceClockGap about a fresh read for each test also holds. The comment on traceClockRate speaks of three branches falling through to the exit mark, and those branches no longer stand in that method, so I reword it to say that the shared comparison runs between the marks for 62569.

For callers there is nothing to adapt. All nine methods remain public instance methods with no parameters and no result, and the new method is private, so the class offers the same surface as before. I place the shared method after the public ones at the end of the class, which keeps the tests in their present order.

A test cannot easily force a particular branch, because System.currentTimeMillis is called directly and there is no clock to substitute. I do not want to introduce one here, as that would be a new feature with its own questions. What a test can pin down is that each of the nine methods prints exactly one line to a captured System.out and returns normally. If AppMethodBeat can be observed in the test setup, which still has to be checked, it should also see one entry and one exit with the id belonging to that method.

The ids are the detail most worth a careful look when the work is done, since a swapped number would compile and print just as happily. The pairs to confirm are 62729, 62662, 62743, 62674, 62795, 62698, 62648, 62685 and 62569, each appearing in both marks of its own test. After that, a future change to the comparison is made in one place, with the explanation of the repeated reads right beside it.

@@ -19,6 +19,197 @@
     public void traceClockDelta() {
         // Marks entry with 62729; the AppMethodBeat.o at the end uses the same id.
         AppMethodBeat.i(62729);
+        printClockOutcome();
+        AppMethodBeat.o(62729);
+    }
+
+    public void throwTraceAbort() {
+        AppMethodBeat.i(62762);
+        try {
+            Exception ex = new Exception(StringDecoder.decode("", ""));
+            // Exit is marked before throwing because execution does not reach the end of the try.
+            AppMethodBeat.o(62762);
+            throw ex;
+        } catch (Exception e) {
+            // This is always reached, since the try always throws; with no throws clause on the
+            // method, the wrapped value that yuyyu returns must be unchecked.
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 62762);
+        }
+    }
+
+    /**
+     * Uses the same three-way comparison as traceClockDelta, bracketed by id 62662.
+     */
+    public void traceClockJitter() {
+        AppMethodBeat.i(62662);
+        printClockOutcome();
+        AppMethodBeat.o(62662);
+    }
+
+    /**
+     * Follows throwTraceAbort under id 62708: exit mark, throw, catch, then rethrow via yuyyu.
+     */
+    public void throwTraceError() {
+        AppMethodBeat.i(62708);
+        try {
+            Exception ex = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(62708);
+            throw ex;
+        } catch (Exception e) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 62708);
+        }
+    }
+
+    public void traceClockOffset() {
+        AppMethodBeat.i(62743);
+        printClockOutcome();
+        AppMethodBeat.o(62743);
+    }
+
+    public void traceClockSkew() {
+        AppMethodBeat.i(62674);
+        printClockOutcome();
+        AppMethodBeat.o(62674);
+    }
+
+    /**
+     * This static entry point marks entry with 62575 and forwards that id and System.out to uyyom.
+     */
+    public static void launchTrace(String[] args) {
+        AppMethodBeat.i(62575);
+        android.support.v4.media.session.uymyy_2.uyyom("", "", System.out, 62575);
+    }
+
+    /**
+     * A clock comparison bracketed by id 62795; the printed message depends on a fresh read for
+     * each test.
+     */
+    public void traceClockGap() {
+        AppMethodBeat.i(62795);
+        printClockOutcome();
+        AppMethodBeat.o(62795);
+    }
+
+    /**
+     * Works like launchTrace but with id 62772.
+     */
+    public static void launchTraceSummary(String[] args) {
+        AppMethodBeat.i(62772);
+        android.support.v4.media.session.uymyy_2.uyyom("", "", System.out, 62772);
+    }
+
+    /**
+     * Throws and wraps like the other throw methods, under id 62636.
+     */
+    public void throwTraceFault() {
+        AppMethodBeat.i(62636);
+        try {
+            Exception ex = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(62636);
+            throw ex;
+        } catch (Exception e) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 62636);
+        }
+    }
+
+    /**
+     * Ten empty iterations that read or write no state.
+     */
+    public void traceSpinOnce() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * The id 62605 appears in the entry mark, in the exit mark before the throw, and in the yuyyu
+     * call.
+     */
+    public void throwTraceFailure() {
+        AppMethodBeat.i(62605);
+        try {
+            Exception ex = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(62605);
+            throw ex;
+        } catch (Exception e) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 62605);
+        }
+    }
+
+    /**
+     * An empty ten-step loop with no effect.
+     */
+    public void traceSpinBurst() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * A three-way clock test under id 62698; if decode or println throws, the exit mark is
+     * skipped.
+     */
+    public void traceClockPhase() {
+        AppMethodBeat.i(62698);
+        printClockOutcome();
+        AppMethodBeat.o(62698);
+    }
+
+    /**
+     * Works like the other clock tests; id 62648 brackets the body.
+     */
+    public void traceClockSpan() {
+        AppMethodBeat.i(62648);
+        printClockOutcome();
+        AppMethodBeat.o(62648);
+    }
+
+    public void traceClockLag() {
+        AppMethodBeat.i(62685);
+        printClockOutcome();
+        AppMethodBeat.o(62685);
+    }
+
+    /**
+     * A throw-and-wrap method under id 62627; its catch block always runs.
+     */
+    public void throwTraceRaise() {
+        AppMethodBeat.i(62627);
+        try {
+            Exception ex = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(62627);
+            throw ex;
+        } catch (Exception e) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 62627);
+        }
+    }
+
+    /**
+     * The loop body is empty, so ten iterations change nothing.
+     */
+    public void traceSpinThrice() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * The shared clock comparison prints its message between the entry and exit marks for id
+     * 62569.
+     */
+    public void traceClockRate() {
+        AppMethodBeat.i(62569);
+        printClockOutcome();
+        AppMethodBeat.o(62569);
+    }
+
+    /**
+     * Ten empty iterations with no result.
+     */
+    public void traceSpinAgain() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Reads the clock, compares fresh readings with that first one and prints the message for the
+     * outcome. Every clock test calls this between its own entry and exit marks, so the trace id
+     * stays with the test.
+     */
+    private static void printClockOutcome() {
         // start is the only reading kept; each test below calls the clock again, so the result
         // depends on up to three reads.
         long start = System.currentTimeMillis();
@@ -31,241 +222,5 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(62729);
-    }
-
-    public void throwTraceAbort() {
-        AppMethodBeat.i(62762);
-        try {
-            Exception ex = new Exception(StringDecoder.decode("", ""));
-            // Exit is marked before throwing because execution does not reach the end of the try.
-            AppMethodBeat.o(62762);
-            throw ex;
-        } catch (Exception e) {
-            // This is always reached, since the try always throws; with no throws clause on the
-            // method, the wrapped value that yuyyu returns must be unchecked.
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 62762);
-        }
-    }
-
-    /**
-     * Uses the same three-way comparison as traceClockDelta, bracketed by id 62662.
-     */
-    public void traceClockJitter() {
-        AppMethodBeat.i(62662);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(62662);
-    }
-
-    /**
-     * Follows throwTraceAbort under id 62708: exit mark, throw, catch, then rethrow via yuyyu.
-     */
-    public void throwTraceError() {
-        AppMethodBeat.i(62708);
-        try {
-            Exception ex = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(62708);
-            throw ex;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 62708);
-        }
-    }
-
-    public void traceClockOffset() {
-        AppMethodBeat.i(62743);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(62743);
-    }
-
-    public void traceClockSkew() {
-        AppMethodBeat.i(62674);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(62674);
-    }
-
-    /**
-     * This static entry point marks entry with 62575 and forwards that id and System.out to uyyom.
-     */
-    public static void launchTrace(String[] args) {
-        AppMethodBeat.i(62575);
-        android.support.v4.media.session.uymyy_2.uyyom("", "", System.out, 62575);
-    }
-
-    /**
-     * A clock comparison bracketed by id 62795; the printed message depends on a fresh read for
-     * each test.
-     */
-    public void traceClockGap() {
-        AppMethodBeat.i(62795);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(62795);
-    }
-
-    /**
-     * Works like launchTrace but with id 62772.
-     */
-    public static void launchTraceSummary(String[] args) {
-        AppMethodBeat.i(62772);
-        android.support.v4.media.session.uymyy_2.uyyom("", "", System.out, 62772);
-    }
-
-    /**
-     * Throws and wraps like the other throw methods, under id 62636.
-     */
-    public void throwTraceFault() {
-        AppMethodBeat.i(62636);
-        try {
-            Exception ex = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(62636);
-            throw ex;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 62636);
-        }
-    }
-
-    /**
-     * Ten empty iterations that read or write no state.
-     */
-    public void traceSpinOnce() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * The id 62605 appears in the entry mark, in the exit mark before the throw, and in the yuyyu
-     * call.
-     */
-    public void throwTraceFailure() {
-        AppMethodBeat.i(62605);
-        try {
-            Exception ex = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(62605);
-            throw ex;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 62605);
-        }
-    }
-
-    /**
-     * An empty ten-step loop with no effect.
-     */
-    public void traceSpinBurst() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * A three-way clock test under id 62698; if decode or println throws, the exit mark is
-     * skipped.
-     */
-    public void traceClockPhase() {
-        AppMethodBeat.i(62698);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(62698);
-    }
-
-    /**
-     * Works like the other clock tests; id 62648 brackets the body.
-     */
-    public void traceClockSpan() {
-        AppMethodBeat.i(62648);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(62648);
-    }
-
-    public void traceClockLag() {
-        AppMethodBeat.i(62685);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(62685);
-    }
-
-    /**
-     * A throw-and-wrap method under id 62627; its catch block always runs.
-     */
-    public void throwTraceRaise() {
-        AppMethodBeat.i(62627);
-        try {
-            Exception ex = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(62627);
-            throw ex;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 62627);
-        }
-    }
-
-    /**
-     * The loop body is empty, so ten iterations change nothing.
-     */
-    public void traceSpinThrice() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Each of the three branches prints and then falls through to the exit mark for id 62569.
-     */
-    public void traceClockRate() {
-        AppMethodBeat.i(62569);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(62569);
-    }
-
-    /**
-     * Ten empty iterations with no result.
-     */
-    public void traceSpinAgain() {
-        for (int i = 0; i < 10; i++) {}
     }
 }
